The download service tests can fail, or mislead, for reasons unrelated to the service. States are read while another thread may still be adding them, which can end in a ConcurrentModificationException. A wait that runs out of time passes silently, so a later assert fails with a message that hides the cause.

Reading emitted states should be safe at any moment, and an expired wait should fail at once, saying what was awaited and which states had arrived. The completed callback should be awaited, the cancel should meet a connected transfer, and accepted sockets should be closed even when a check fails.

The tests observe the service through states, which a collector on an Unconfined scope fills from whichever thread emits. The test thread reads that same list while it polls for a state, so every such wait is a concurrent read. The existing comment recognises the overlap and answers it with Collections.synchronizedList, but that wrapper covers less than the tests need.

A synchronized list locks each single call, such as add or get. It does not lock an iteration: its iterator is that of the backing list, and the caller is expected to hold the lock for the whole loop. The condition states.any { it is DownloadState.Done } is exactly such a loop, and nothing here takes the lock.

Suppose states holds Loading and one Downloading, and the poll has just examined the first of them. If the emitting thread adds another Downloading at that point, the iterator's next call notices the modification and throws ConcurrentModificationException. The transfer is healthy, yet the test fails. With a CopyOnWriteArrayList, the same iteration runs over the two elements that were present when it began, returns false, and the next poll 20 ms later sees the third element.

I could keep the synchronized list and wrap each read in a synchronized block, but every present and future condition would then have to remember to do so. A copy-on-write list puts the guarantee into the collection itself. Its cost is a copy per add, which is negligible for the handful of states that one small transfer should emit. The property keeps its MutableList type, so the collector needs no change, and fileStates should become the same kind of list because the callback also fills it while the test may be reading.

The second weakness is waitFor itself. Its loop ends either because the condition holds or because 10,000 ms have passed, and the caller cannot tell which. Its comment says that the asserts after it are left to fail. They probably do, but they then report a symptom, and any action that follows the wait still runs on a premise that is false.

Take the test with the r8 file, and suppose that only Loading ever arrives. At present waitFor returns after the 10,000 ms, and the test goes on to compare "whole" with whatever the file holds, which reads like a bug in replacing the kept part. With the new waitFor, the test stops there with an AssertionError saying that it timed out waiting for r8 to be done, followed by the list holding only Loading. That points to the transfer not finishing, which is the real problem.

The cancel test shows why continuing is worse than just unclear. If r9 never becomes queued, the present code still calls updateRecord for it, although its comment says that the cancel is supposed to meet a running transfer. Failing at the wait prevents that call from being made in the wrong situation. I prefer throwing inside waitFor to returning a Boolean, since a returned value could be ignored just as the timeout is ignored today. The condition must still be evaluated before the deadline is checked, so that a condition which becomes true during the last sleep counts as success.

Being queued is also a weaker condition than the cancel test claims. The poll can see isQueued("r9") as true before the silent host has accepted anything, so the cancel may arrive before there is a connection to abandon. The host thread already stores its accepted socket in taken, which gives a direct sign that the transfer has reached the host. Requiring both the queue entry and a non-empty taken makes the wait match its own comment, without a fixed sleep.

The first test has an ordering gap of its own. It waits for Done in states and later asserts that the last element of fileStates is Completed, but these two lists are filled through different routes. Nothing in the test guarantees that the callback has run by the time the collector has recorded Done. If fileStates is still empty at that moment, the later check fails although Completed is about to arrive. A second wait, for Completed to be contained in fileStates, closes the gap. I make it wait for presence and not for the last position, because the existing assertion should remain the one that decides whether Completed is the final value.

Once waitFor can throw, cleanup matters more. The sockets in taken are closed by a statement after the use block, so any exception or failed assert inside the block skips it and leaves the connection open. That is already true for the asserts there today, and a throwing wait adds another path. Moving the close into a finally around the whole block covers all of these paths, and it keeps the order in which the checks come first and the sockets are closed afterwards, so the host still cannot end the transfer in error before the cancel.

I leave the final checks of the cancel test as strict as they are. The state list must still equal Loading, Cancelling and Cancelled exactly, and isQueued("r9") must still be false immediately after Cancelled has been seen. Polling for the queue entry to disappear would tolerate a service that announces Cancelled and releases the record only later, and I do not want to accept that behaviour merely to make the test more forgiving.

These tests are themselves what pins the behaviour down, so no separate test of waitFor seems worthwhile. Each wait should carry a short description of what it expects, because a bare timeout would not distinguish the two waits in the first test. The comments on states, waitFor and the closing of the sockets also have to change, since they describe the synchronized list, the silent timeout and the old place of the close.

@@ -38,7 +38,7 @@
 import velvitro.reader_kotlin.data.server.RetrofitService
 import java.io.File
 import java.net.ServerSocket
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import android.app.AlarmManager
 import velvitro.reader.domain.bookshelf.DownloadState as FileState
 
@@ -47,10 +47,11 @@
 class DownloadRecordServiceTest {
     private val base = "http://127.0.0.1:${StubServer.PORT}"
     /**
-     * The list is synchronized because the Unconfined collector runs on whichever thread emits, so
-     * its adds can overlap the test's reads.
+     * The list copies on write because the Unconfined collector runs on whichever thread emits, so
+     * its adds can overlap the test's reads. Each iteration sees the states present when it began,
+     * where a synchronized list would throw if a state came in the middle of one.
      */
-    private val states: MutableList<DownloadState> = Collections.synchronizedList(mutableListOf())
+    private val states: MutableList<DownloadState> = CopyOnWriteArrayList()
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     private lateinit var manager: OfflineContentManager
     private lateinit var service: DownloadRecordService
@@ -77,20 +78,26 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10,000 ms. On timeout it returns without failing, leaving the
-     * asserts after it to fail.
+     * Polls every 20 ms for up to 10,000 ms. On timeout it fails the test, naming what was awaited
+     * and the states emitted so far, so nothing after it runs on a condition that never held.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $what, states so far: $states")
+            Thread.sleep(20)
+        }
     }
 
     @Test fun aLoansFileReachesTheDiskWithProgressAndIsDeletedAgain() = runBlocking {
-        val fileStates = Collections.synchronizedList(mutableListOf<FileState>())
+        val fileStates = CopyOnWriteArrayList<FileState>()
         // Each file state the callback passes is kept in fileStates, so its last value can be
         // checked after Done.
         manager.downloadAsync("r1", "$base/opac/api/v2/checkouts/501/file", "r1", 501, 0L, false) { fileStates += it }
-        waitFor { states.any { it is DownloadState.Done } }
+        waitFor("r1 to be done") { states.any { it is DownloadState.Done } }
+        // The callback and the collector are separate routes, so Done in states does not yet mean
+        // that Completed has reached fileStates.
+        waitFor("the callback to report r1 completed") { FileState.Completed in fileStates }
 
         val file = File(AppStorage.getFullBookDir(), "r1")
         assertTrue(file.length() > 0)
@@ -125,7 +132,7 @@
                 }
             }.start()
             manager.downloadAsync("r8", "http://127.0.0.1:${host.localPort}/file", "r8", 8, 0L, false) {}
-            waitFor { states.any { it is DownloadState.Done } }
+            waitFor("r8 to be done") { states.any { it is DownloadState.Done } }
         }
         // The file must be exactly whole, so the kept part was replaced rather than appended to.
         assertEquals("whole", file.readText())
@@ -135,27 +142,30 @@
         // A host that takes the request and never answers keeps the transfer running (it keeps the connection it
         // takes: one collected would be closed, and the transfer would end in error)
         val taken = java.util.concurrent.ConcurrentLinkedQueue<java.net.Socket>()
-        // Port 0 lets the system pick a free port, which is read back through localPort.
-        ServerSocket(0).use { silent ->
-            Thread { runCatching { taken += silent.accept() } }.start()
-            manager.downloadAsync("r9", "http://127.0.0.1:${silent.localPort}/file", "r9", 9, 0L, false) {}
-            // Waits until the service has queued r9 before the update, so the cancel meets a
-            // transfer that is running.
-            waitFor { service.isQueued("r9") }
+        try {
+            // Port 0 lets the system pick a free port, which is read back through localPort.
+            ServerSocket(0).use { silent ->
+                Thread { runCatching { taken += silent.accept() } }.start()
+                manager.downloadAsync("r9", "http://127.0.0.1:${silent.localPort}/file", "r9", 9, 0L, false) {}
+                // Waits until the service has queued r9 and the host has taken its connection
+                // before the update, so the cancel meets a transfer that is running.
+                waitFor("r9 to be queued and connected") { service.isQueued("r9") && taken.isNotEmpty() }
 
-            // The states that follow this updateRecord call must show Cancelling and then
-            // Cancelled.
-            manager.updateRecord("r9", "http://127.0.0.1:${silent.localPort}/file")
+                // The states that follow this updateRecord call must show Cancelling and then
+                // Cancelled.
+                manager.updateRecord("r9", "http://127.0.0.1:${silent.localPort}/file")
 
-            waitFor { states.any { it is DownloadState.Cancelled } }
-            // The whole state list must be Loading, Cancelling and Cancelled, with nothing else
-            // and no Downloading between them.
-            assertEquals(listOf(DownloadState.Loading("r9"), DownloadState.Cancelling("r9"), DownloadState.Cancelled("r9")), states.toList())
-            assertFalse(service.isQueued("r9"))
-            assertFalse(File(AppStorage.getFullBookDir(), "r9").exists())
+                waitFor("r9 to be cancelled") { states.any { it is DownloadState.Cancelled } }
+                // The whole state list must be Loading, Cancelling and Cancelled, with nothing else
+                // and no Downloading between them.
+                assertEquals(listOf(DownloadState.Loading("r9"), DownloadState.Cancelling("r9"), DownloadState.Cancelled("r9")), states.toList())
+                assertFalse(service.isQueued("r9"))
+                assertFalse(File(AppStorage.getFullBookDir(), "r9").exists())
+            }
+        } finally {
+            // The taken sockets are closed only after the checks, so the transfer cannot end in
+            // error before the cancel, and they are closed also when a wait or a check fails.
+            taken.forEach { it.close() }
         }
-        // The taken sockets are closed only after the checks, so the transfer cannot end in error
-        // before the cancel.
-        taken.forEach { it.close() }
     }
 }
